Screens built on the shared full-screen frame can only have a plain colour behind their content. The frame has places for a background picture and a tiled picture, but nothing ever sets or draws them, so a splash or login screen cannot show artwork or a repeating texture. Screens should be able to ask for a picture behind their content, either drawn once in the middle of the content area or repeated over the whole screen. It should sit between the colour fill and the content, and it should be removable again.

Today paint starts by filling the whole screen with backgroundRed, backgroundGreen and backgroundBlue. It then resets the clip to the full screen and calls the subclass's paintContent. After that come the title bar, the popup overlay, the menu and the dialog. Nothing is drawn between the colour fill and paintContent. The class still declares two private Image fields, background and tileImage, both initialised to null. No code in the class reads or assigns them, and because they are private no subclass can reach them either. The frame therefore looks as if it was meant to carry a picture behind its content, but the only background any screen can have is a flat colour.

That is a real gap for the screens that extend this class. SplashScreen, LoginScreen and AccountScreen all draw their content through paintItems from paintContent. A splash screen in particular is the obvious place for a logo or a texture, and it has no way to put one behind its items. Each subclass could draw an image itself at the start of paintContent. That would repeat the same placement arithmetic in every screen, and each screen would have to work out the content area from titleBarHeight and softKeyHeight on its own.

I want to give the two existing fields a purpose rather than invent new storage. The name tileImage suggests a repeating picture and background suggests a single one, so I keep both meanings. One public method, setBackgroundImage, takes an Image and a boolean that says whether it is tiled. It stores the image in tileImage or background and clears the other, so that at most one is set at a time. Passing null clears both, which leaves only the colour fill as today. The method calls repaint so that the change shows without the caller having to ask for it. Two small getters, getBackgroundImage and isBackgroundTiled, let a screen find out what is set. They do not change anything for current callers.

Drawing goes into a private helper, paintBackgroundImage, called from paint after the first setClip and before paintContent. That order matters. The colour fill stays underneath, so an image with transparent pixels still shows the chosen colour around its shape. The clip has already been reset to the whole screen, so a clip left over from an earlier paint cannot cut the picture. paintContent still runs after a fresh setClip, so the existing comment about resetting the clip before and after paintContent stays true. The title bar, overlay, menu and dialog are drawn later and still cover the picture as they cover the content now.

For the tiled case I cover the whole screen with a loop that steps x by the image width while x is less than screenWidth, and y by the image height while y is less than screenHeight. This differs on purpose from the popup overlay, which draws only whole tiles of Resources.alphaImage and leaves a strip uncovered at the right and bottom edges. For a background, an uncovered strip would show as a visible band of the plain colour. I let the last column and row hang past the edge and rely on the clip to cut them off. With a 240 px width and a 50 px tile, the overlay code draws 4 columns covering 200 px. The new loop draws columns at 0, 50, 100, 150 and 200, which is 5 columns, and the last is clipped at 240. On a 320 px height it draws rows at 0 through 300, which is 7 rows.

For the single picture I centre it in the area between the bars rather than on the whole screen. The top edge is titleBarHeight when showTitleBar is true, and 0 otherwise. The bottom edge is screenHeight minus softKeyHeight when showMenu is true, and screenHeight otherwise. The image is drawn at half the screen width and halfway between those edges, anchored HCENTER | VCENTER, which MIDP allows for drawImage. Take a 240 by 320 screen with 26 px bars as the example. With both bars shown the centre is 26 + (294 − 26) / 2 = 160. With showMenu false it becomes 26 + (320 − 26) / 2 = 173, so the picture follows the space the items actually use.

I considered drawing the single picture centred on the full screen. Because titleBarHeight and softKeyHeight are equal in the constructor, that gives the same point when both bars are shown. It drifts when a screen hides one bar, though, and the bar flags are public fields that subclasses can turn off. Using the same flags that control whether the bars are painted keeps the picture centred in the visible content area in every case. I also considered scrolling the picture with itemList's scroll offset. A background that moves with the items would look odd and would tie this feature to Display2, so the picture stays fixed.

Edge cases: with neither field set the helper does nothing. In that case paint produces exactly what it produces now: the fill, then a clip reset, then paintContent. No existing screen sets an image, so nothing they draw changes. A picture larger than the content area is centred and spills under the bars, where the title bar and menu paint over it, as they already do over content. MIDP images always have a positive width and height, so the tiling loop always advances. Setting a tiled image after a centred one clears the centred one, so two pictures are never stacked.

Nothing else in the file has to change beyond the two field declarations and the header comment. The fields get a short comment that says what each is for and that only one is set at a time. The file's header comment lists the paint layers as the fill followed by paintContent. It has to say that an optional picture now sits between them, otherwise it would be wrong. keyPressed, routeKey, showDialog and the constructor are untouched. DialogTimer and Component only touch dialog and dialogShown, so they are unaffected.

The fields stay private. Making them public would let a subclass set both at once and would skip the repaint. The setter keeps the one-picture rule in one place. The boolean parameter keeps the method to a single name that screens can call without picking between two nearly identical setters.

A test should pin down several things. With no image, the drawing calls between the fill and paintContent are none at all. A tiled 50 by 50 image on a 240 by 320 canvas gets 35 drawImage calls starting at 0,0 and ending at 200,300. A centred image is placed at 120,160 with both bars shown and at 120,173 with showMenu false. A further check should cover the switching rules: calling setBackgroundImage with tiled true after a centred image makes getBackgroundImage return the new image and isBackgroundTiled return true. Passing null clears both.

The new code uses only Graphics and Image calls that the file already imports and uses, drawImage with anchor constants and getWidth and getHeight, plus the file's own fields. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract full-screen frame that lays out a title bar, a scrolling item area held in
  * a Display2, and a MenuPanel soft-key bar along the bottom. paint draws in layers: the background
- * fill, the subclass's paintContent, the title bar, tiles over the screen while a menu popup is
+ * fill, an optional background picture (centred or tiled, see setBackgroundImage), the subclass's
+ * paintContent, the title bar, tiles over the screen while a menu popup is
  * open, the menu, and the message box on top. keyPressed sends keys to the message box while one
  * is shown. Otherwise it sends them to the subclass's handleKey when no popup is open, and then to
  * the menu. Subclasses can call routeKey to pass keys on to the focused item.
@@ -20,6 +21,9 @@
     private String rightText="";
     private String centerText="";
     public static Display display;
+    // Optional picture drawn over the background fill and under paintContent. background is drawn
+    // once, centred between the bars, and tileImage is repeated across the whole screen. At most
+    // one of them is set at a time; see setBackgroundImage.
     private Image background=null;
     private Image tileImage=null;
     public int screenWidth;
@@ -105,6 +109,7 @@
         // The clip is reset before and after paintContent so that any clip the subclass sets
         // cannot cut off the title bar, menu or dialog drawn after it.
         graphics.setClip(0, 0, screenWidth, screenHeight);
+        paintBackgroundImage(graphics);
         paintContent(graphics);
         graphics.setClip(0, 0, screenWidth, screenHeight);
         // draw title bar
@@ -161,6 +166,32 @@
         }
     }
 
+    private void paintBackgroundImage(Graphics graphics)
+    {
+        if(tileImage != null)
+        {
+            int imgW = tileImage.getWidth();
+            int imgH = tileImage.getHeight();
+            // Unlike the popup overlay, part tiles at the right and bottom edges are drawn too and
+            // cut off by the clip, so a 240 px width with 50 px tiles draws 5 columns.
+            for(int x = 0; x < screenWidth; x += imgW)
+            {
+                for(int y = 0; y < screenHeight; y += imgH)
+                {
+                    graphics.drawImage(tileImage, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        else if(background != null)
+        {
+            // Centred in the area between the bars that are shown: with 26 px bars on a 240 x 320
+            // screen the centre is at 120, 160.
+            int top = showTitleBar ? titleBarHeight : 0;
+            int bottom = showMenu ? screenHeight - softKeyHeight : screenHeight;
+            graphics.drawImage(background, screenWidth / 2, top + (bottom - top) / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     public final void paintItems(Graphics graphics)
     {
         int count;
@@ -304,4 +335,34 @@
     {
         title = t;
     }
+
+    /**
+     * Sets a picture drawn above the background colour and below the content. A tiled picture is
+     * repeated over the whole screen; otherwise it is drawn once, centred between the bars. Setting
+     * one kind clears the other, and passing null leaves only the colour fill.
+     */
+    public void setBackgroundImage(Image img, boolean tiled)
+    {
+        if(tiled)
+        {
+            tileImage = img;
+            background = null;
+        }
+        else
+        {
+            background = img;
+            tileImage = null;
+        }
+        repaint();
+    }
+
+    public Image getBackgroundImage()
+    {
+        return tileImage != null ? tileImage : background;
+    }
+
+    public boolean isBackgroundTiled()
+    {
+        return tileImage != null;
+    }
 }
